Building the attestation headers for a request leaves no trace on the device. When a stored attestation is missing, the header quietly goes out empty. When signing or fetching the auth token is slow or throws, nothing says which step it was or which request it belonged to. We need enough output in the Android log to answer those questions from a device log alone. It must never contain the auth token, the signature, the device UUID, the attestation itself or any query values. The headers we send and the exceptions callers receive must stay exactly as they are.

buildAttestationRequest does several things that can go wrong in different ways, and today they all look the same from outside. It calls jniBridge.signRequest, reads the latest attestation JWS, and obtains an auth token inside runBlocking. None of these leaves any output, so a request that is rejected or takes too long gives no hint about which part was responsible.

The attestation case is the most awkward, because it does not fail at all. getLatestAttestationJws() ?: "" turns a missing value into an empty string, which then goes into SendHeader as attestationToken. That fallback is deliberate, as the comment above it says, and I keep it. But it is a degraded request, so it deserves a warning. I test saasAtt.isEmpty() rather than null, because a stored empty string produces the same header and should be reported in the same way.

The token and the signature need two facts: how long the step took, and whether it ended in an exception. The token matters more for duration, since runBlocking holds the calling thread until the token arrives. I could write the timing and the try/catch twice, but the two copies would drift apart, so I put them in one small private helper, logStep. Making it inline means the lambda bodies run in place, and the result type is inferred from each call. I measure with System.nanoTime() because the wall clock can be adjusted in the middle of a call. Replacing runBlocking with a direct suspend call is tempting, but it changes threading behaviour and is a separate decision.

What must not be logged shapes the rest. The token, the signature, the UUID and the JWS are credentials or identifiers, so the summary line only says whether the attestation and the token are present. Query values can be personal, so I log the number of parameters and nothing else about them. The method and path do go into the log, because without them a line cannot be tied to a request. If some paths embed customer identifiers, that choice has to be checked again. The date header is worth including in full: it is one of the signed values, and a wrong device clock is a likely reason for a signature to be refused.

On failure, logStep catches Throwable, logs and rethrows the same object. Throwable rather than Exception is intended, because a native call can end in an Error such as UnsatisfiedLinkError. I log only the exception's class name, since its message may carry account details, and the exception itself still reaches the caller with everything it holds. Cancellation passes through the same branch, so the wording is "ended in" rather than "failed", and the class name tells the two apart.

Take a GET for /v1/accounts with one query parameter, no stored attestation and a working token. Under the present lines SendHeader gets attestationToken = "" and the log stays empty. Under the new lines SendHeader gets the same values, and the log shows "Signing for GET /v1/accounts took … ms", a warning that no attestation is stored for GET /v1/accounts, the duration of the token step, and a summary with queryParams=1, attestation=false and authToken=true.

If obtainAuthToken throws an IllegalStateException for the same request, the caller receives that exception now and will still receive it. The difference is a warning that the auth token step for GET /v1/accounts ended in java.lang.IllegalStateException, with the elapsed milliseconds. No summary line follows, because the headers were never built. ReactBridgeViewModel launches this call on Dispatchers.IO with a single GetHeader and passes the result on, so nothing changes for it.

A test should pin down that a missing attestation still yields an empty attestationToken and also writes a warning, and that an exception thrown by the token step arrives as the same instance. It should also feed in recognisable token, signature, UUID and query values and assert that none of them appears in any log line. Local unit tests that run against the stubbed Android classes will need Log to be faked or to return defaults, and the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 
 import au.com.jalreto.boost.JniBridge
 
@@ -44,7 +45,11 @@
         } else ""
         val dateHeader = getCurrentHttpDate()
         val uuid = uuidRepo.getOrCreateUuid()
-        val signature = jniBridge.signRequest(variable, versionName, methodRaw, urlDecoded, urlQuery, dateHeader, uuid)
+        // Names the request in log lines. The query is left out because its values can be personal.
+        val target = "$methodRaw $urlDecoded"
+        val signature = logStep("Signing", target) {
+            jniBridge.signRequest(variable, versionName, methodRaw, urlDecoded, urlQuery, dateHeader, uuid)
+        }
 
         val platform = AndroidInfo.describeAndroidVersion()
         val model = Build.MODEL ?: ""
@@ -54,9 +59,21 @@
         val timeZoneName = TimeZone.getDefault().id
         // A missing attestation is sent as an empty string rather than failing the request.
         val saasAtt = attestationLocalDataSource.getLatestAttestationJws() ?: ""
+        if (saasAtt.isEmpty()) {
+            Log.w(LOG_TAG, "No attestation stored for $target, sending an empty one")
+        }
         // runBlocking blocks the calling thread inside this suspend function until the token is
         // returned.
-        val authToken = runBlocking(EmptyCoroutineContext) { msalAuthService.obtainAuthToken() }
+        val authToken = logStep("Auth token", target) {
+            runBlocking(EmptyCoroutineContext) { msalAuthService.obtainAuthToken() }
+        }
+
+        // Only the presence of the attestation and token is logged, never their content.
+        Log.d(
+            LOG_TAG,
+            "Built headers for $target: date=$dateHeader, queryParams=${request.query.size}, " +
+                "attestation=${saasAtt.isNotEmpty()}, authToken=${authToken.isNotEmpty()}"
+        )
 
         return SendHeader(
             authToken = authToken,
@@ -81,4 +98,25 @@
         val now = ZonedDateTime.now(ZoneOffset.UTC)
         return formatter.format(now)
     }
+
+    // Logs how long a step took, or which exception ended it, and passes the result or the
+    // exception on unchanged. Only the exception class is logged, as its message can hold
+    // account details.
+    private inline fun <T> logStep(step: String, target: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$step for $target took ${elapsedMs(startedAt)} ms")
+            return result
+        } catch (e: Throwable) {
+            Log.w(LOG_TAG, "$step for $target ended in ${e.javaClass.name} after ${elapsedMs(startedAt)} ms")
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "AttestationRequest"
+    }
 }
